The no-ads dialog tells its presenter when the user taps the buy button or the close icon, but it says nothing when the user leaves with Back or by tapping outside. The presenter therefore misses those dismissals. The opposite also happens: a quick second tap before the dialog is gone notifies the presenter again. Every time the user closes the dialog, the presenter should hear about it exactly once, with the first action deciding whether it was a buy or a dismissal. A dialog that closes itself because of a price error must not count as a user dismissal.

The presenter learns how the user left this dialog from two click listeners set in onActivityCreated. The one on buyButton calls presenter.loadBanner() and then close(), and the one on closeIcon calls presenter.dismissView() and then close(). The comment above them states the rule that both buttons notify the presenter before closing. The rule is sound, but it only covers those two views, and a dialog can be left in other ways.

Back and a tap outside the window cancel a cancelable dialog without touching either button. For a dialog fragment, the platform reports this through onCancel, and nothing in these lines handles that callback. So if the user presses Back, neither loadBanner() nor dismissView() is called from here. To the presenter, it looks as if the user never decided anything, although to the user Back and the close icon mean the same thing. Whether this dialog is cancelable depends on BaseDialogFragment, and it probably keeps the platform default. If it does not, onCancel never fires and handling it does no harm.

The same listeners have the opposite weakness as well. Nothing remembers that the presenter has already been told, so each click is forwarded. If two taps on buyButton are both delivered before the window goes away, loadBanner() runs twice. A tap on buyButton followed by one on closeIcon gives loadBanner() and then dismissView(), which are two contradictory outcomes for one closing. Both weaknesses have one cause: the report is tied to individual views and not to the closing of the dialog.

I will handle onCancel and call presenter.dismissView() there, before super.onCancel(dialog), so that the order matches the buttons. I considered onDismiss, because it catches every way the window can disappear, but that is exactly its problem here. It also fires when the fragment dismisses itself, so it would turn a purchase tap or a price error into a dismissal unless more state were kept to tell them apart. onCancel is limited to cancellation, which is the case that is missing.

To make the report happen once, a private boolean records that the closing is settled, and a small helper runs the given presenter call only if the boolean is still false. Both click listeners and onCancel go through that helper. Disabling the buttons after a tap would be an alternative, but it would not cover Back pressed just after a tap, and it would change how the buttons look while the dialog closes. I leave close() outside the helper, so a second tap still asks for the closing exactly as it does today. Only the presenter call is limited.

The price error path needs care. onConnected dismisses the dialog and shows a message, and that is the dialog's own decision. I set the flag there before dismiss(), so no cancellation or late tap that follows can be reported as the user's choice. A plain dismiss() on a dialog fragment does not normally go through onCancel, but BaseDialogFragment may add its own closing behaviour, and marking the closing as settled first makes the result independent of that. The order of dismiss() and the router message stays as it is.

The flag also has to start fresh whenever the dialog gets a new view, because the same fragment instance can be shown again after it was dismissed. I reset it in onActivityCreated, ahead of presenter.attachView(this). The position matters: if the presenter answers synchronously from attachView with a price error, onConnected sets the flag during that call, and a reset placed afterwards would wipe it out again.

Take Back pressed on an open dialog with no earlier tap. Under the present lines, the presenter receives nothing from this class. Under the new ones, onCancel finds the flag false, sets it to true and calls dismissView() once. Now take two fast taps on buyButton. Today, they produce loadBanner() twice and close() twice. Afterwards, the first tap calls loadBanner(), the second skips it, and close() is still called for both.

Calling the presenter from onCancel is safe in terms of lifecycle. The dialog is only shown once the fragment starts, which is after onActivityCreated has attached the presenter, and detachView() is not called until onDestroyView. Rotation tears the window down by dismissing it and not by cancelling it, so recreating the screen does not produce a false dismissal. ServiceBinder takes a VelnoNixDialog in bindService, and that still compiles, since the class keeps its name and its public members.

A test with a fake presenter should pin down the sequences. Cancelling the dialog gives one dismissView(), two taps on buyButton give one loadBanner(), and a buy tap followed by a cancel gives loadBanner() only. A price error followed by a cancel gives neither call. One more case should show the same instance again after a dismissal and check that its next closing is reported. What dismissView() does inside the presenter still has to be checked, but treating Back like the close icon should suit it, because both mean that the user declined the offer.

@@ -2,12 +2,15 @@
  * Shows a dialog that displays a price on its buy button and forwards button taps to an injected
  * presenter. onCreate reads the origin from the arguments and builds the dependency component with
  * it, which fills presenter. createContentView inflates the binding, and onActivityCreated
- * attaches the presenter and wires the buy and close buttons. onDestroyView stops the shimmer and
- * detaches the presenter. The price callbacks update the binding, so they need the view to exist.
+ * attaches the presenter and wires the buy and close buttons. The presenter hears exactly once how
+ * the user closed the dialog: as a buy, or as a dismissal, which covers the close icon as well as
+ * Back and a tap outside. onDestroyView stops the shimmer and detaches the presenter. The price
+ * callbacks update the binding, so they need the view to exist.
  */
 package com.jaldavo.sdk.internal
 
 import com.rentania.mpuzzle.android.databinding.FragmentDialogNoAdsPackBinding
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,10 @@
     private lateinit var vb: FragmentDialogNoAdsPackBinding
 
     private var fromLocation: ExtraData? = null
+
+    // True once the reason for closing is settled, so that later taps or a cancel are not
+    // reported to the presenter as well.
+    private var closeSettled = false
 
     override val screenName: String
         get() = "VelnoNix"
@@ -49,9 +56,11 @@
     }
 
     /**
-     * Dismisses the dialog first, then shows the price error message through the router.
+     * Dismisses the dialog first, then shows the price error message through the router. The user
+     * did not choose this closing, so the presenter gets no dismissal for it.
      */
     override fun onConnected() {
+        closeSettled = true
         dismiss()
         router.showMessage(getString(StringResources2.conversion_offer_price_error))
     }
@@ -66,17 +75,41 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Reset before attaching, because the presenter may report a price error right away. The
+        // same instance can be shown again after it was dismissed.
+        closeSettled = false
         presenter.attachView(this)
-        // Both buttons notify the presenter before closing the dialog.
+        // Both buttons notify the presenter before closing the dialog; only the first tap counts.
         vb.buyButton.setOnClickListener {
-            presenter.loadBanner()
+            reportCloseOnce { presenter.loadBanner() }
             close()
         }
         vb.buyShimmer.startShimmerAnimation()
         vb.closeIcon.setOnClickListener {
-            presenter.dismissView()
+            reportCloseOnce { presenter.dismissView() }
             close()
         }
+    }
+
+    /**
+     * Called for Back and for a tap outside the dialog. Both mean the same as the close icon, so
+     * the presenter is notified in the same way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportCloseOnce { presenter.dismissView() }
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Runs the presenter call only if the reason for closing is not settled yet, so the first
+     * action of the user wins.
+     */
+    private fun reportCloseOnce(notifyPresenter: () -> Unit) {
+        if (closeSettled) {
+            return
+        }
+        closeSettled = true
+        notifyPresenter()
     }
 
     override fun onDestroyView() {
